A friend node whose "id" arrives as a JSON object or array is misread today. Something that is not an id gets stored, an "id" nested inside that value can pass for the friend's own, and reading stops at the wrong place, so the rest of the response is read out of step. Such an "id" should count as missing, exactly as a null one does, and the node should still be read to its own end. String, number and boolean ids must give what they give now.

The field loop in parseFields relies on a rule it never states. It takes a field name, steps onto the value, and expects whatever handles that value to leave the parser on the value's last token, because the next jp.nextToken() is read either as another field name or as the end of the node. The branch for unknown fields keeps that rule by calling jp.skipChildren(). The "id" branch does not. It only rules out VALUE_NULL beforehand, then passes jp.o() to createString on whatever token is current. For a plain value that is fine, since the value is a single token. For an object or an array the parser is still on the opening token, with the whole content ahead of it.

Take a node {"id":{"id":"7"},"name":"x"}. At present the branch writes a string for the opening brace of the inner object, which is already not an id. The loop then carries on inside that inner object, meets its "id" field and writes "7", and since the last offset wins, "7" becomes the friend's id. The next token is the inner closing brace, which the loop takes for the end of the node. "name" is never read, and the parser goes back to its caller in the middle of the node. With the new lines the inner object is skipped whole, "name" is read and skipped as an unknown field, the loop ends on the node's own brace, and the node has no id.

Arrays go wrong in the other direction. With {"id":["7","8"]} the loop moves two tokens per pass: the second pass uses up "7" and "8", and the third takes the closing bracket as if it were a field and then the node's own closing brace as that field's value. The loop has then gone past the end of the node and keeps eating tokens that belong to whatever follows. Skipping the array leaves the parser on the bracket, so the brace is recognised as the end.

I want the test to name the two opening tokens, not to accept VALUE_STRING alone. A strict string check looks tidier, but it would drop ids that arrive as numbers or booleans, which are single tokens and go through jp.o() today without upsetting the loop. An id of 42 should keep producing exactly what it produces now. Throwing on an odd id is the other option, but the loop already passes quietly over nulls and unknown fields, and one bad node should not cost the whole list.

A repeated "id" needs a decision. Today a null after a good id changes nothing, because the null check keeps it out of the branch. I treat an object or array the same way: {"id":"7","id":[]} keeps "7". That is why the reading of the value moves into a small private method that receives the offset held so far and hands it back when there is nothing to store. Two plain ids in a row still write two strings, and the later one still wins.

On the way out, serialize needs no new logic. It already leaves the key out when getString gives null, so the nested example comes out as an empty object. Its comment lists only an absent or null "id" as reasons, so it has to mention the new case. The header comment should also say where the parser stands after a node object, because the edges parser calls parseFields per node and probably counts on that position.

A test should pin down both halves. One case feeds an object id and an array id, each followed by another field, and checks that serializing gives no "id" key and that the parser's current token is the node's closing brace. Two such nodes in a row, the second with a normal id, would show that the neighbour survives. Further cases should hold a string id, a numeric id and the repeated id steady.

@@ -2,6 +2,9 @@
  * Stores an uninvitable friend node as a one-slot flat buffer table and writes it back as JSON;
  * the "id" string is the only field it keeps. The edges parser calls parseFields for each edge's
  * node and serialize for each stored node. parse builds a standalone buffer for a single node.
+ *
+ * An "id" that is a JSON object or array counts as absent. Once a node object has been read, the
+ * parser stands on that object's own closing brace, whatever kinds of value its fields hold.
  */
 package com.facebook.events.graphql;
 
@@ -21,13 +24,16 @@
         } else {
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.i();
+                // Step onto the value. Each branch below must leave the parser on the value's last
+                // token, since the loop reads the next one as a field name or the end of the node.
                 jp.nextToken();
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("id")) {
                         // The string is written into the builder inside the field loop, so only
                         // its offset has to be stored once the table is opened. A repeated "id"
-                        // writes a second string, and the last offset wins.
-                        offsets[0] = flatBufferBuilder.createString(jp.o());
+                        // writes a second string, and the last offset wins. A repeat that is an
+                        // object or array writes nothing and keeps the earlier offset.
+                        offsets[0] = parseId(jp, flatBufferBuilder, offsets[0]);
                     } else {
                         jp.skipChildren();
                     }
@@ -40,6 +46,19 @@
         return i;
     }
 
+    /*
+     * Writes the current "id" value as a string and returns its offset. An object or array is not
+     * an id: it is skipped up to its closing token, and currentOffset is returned as it came in.
+     */
+    private static int parseId(JsonParser jp, FlatBufferBuilder flatBufferBuilder, int currentOffset) {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return currentOffset;
+        }
+        return flatBufferBuilder.createString(jp.o());
+    }
+
     public static MutableFlatBuffer parse(JsonParser jp) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseFields(jp, flatBufferBuilder));
@@ -48,8 +67,9 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        // A null result means slot 0 holds no string, for example when "id" was absent or null in
-        // the input. The key is then omitted rather than written as null.
+        // A null result means slot 0 holds no string, for example when "id" was absent from the
+        // input, or was null, an object or an array there. The key is then omitted rather than
+        // written as null.
         String id = mutableFlatBuffer.getString(i, 0);
         if (id != null) {
             jsonGenerator.writeFieldName("id");
